The reason picker only knows two reason types, 901 and 902, but it does not act on that. When it is opened with any other `reason_type`, including a missing extra that defaults to 0, it still asks the server for the constant list with a null `groupid`. If a list comes back, the user can pick a reason, and then the ok button silently does nothing.

An unsupported reason type should be caught as soon as the screen opens. The user should be told, and the screen should close without contacting the server. The ok button should always forward to the screen that belongs to the accepted type.

Today `initData` reads `reason_type` and then branches. For 901 it sets `groupId` to the follow-up change group and sets the titles. For 902 it does the same with the referral-cancel group. It then calls `loadReasonList` unconditionally. For any other value, `groupId` stays null, the titles keep their layout defaults, and the request still goes out with `groupid` mapped to null. `onViewClicked` repeats the same two-way split. Its 901 and 902 branches are near-identical blocks that differ only in the target activity class. For any other type it falls through after the selection check and does nothing at all.

Take a `reason_type` of 0, which is what a missing extra gives. The screen posts `constants/constant` with a null `groupid` and shows whatever comes back. The user picks a row and taps ok. Since the selected position is not -1 there is no toast, `reasonType` is neither 901 nor 902, and nothing happens. The user is stuck on a screen whose only action is dead. With `reason_type` 902, the request carries `transferTreatmentChangeReason_cancl`, and ok starts `ReferralCancelActivity` with `bean`, `reason_bean`, `type` and `patient_kh`. That path must stay exactly as it is.

The root cause is that the decision "which group and which follow-up screen belong to this type" is made twice, in two separate places. Only the first place knows about the group. Neither place has an answer for unknown types. So I want `initData` to make the decision once. Alongside `groupId`, it should record the follow-up activity class in a new `targetActivity` field. For any other type it should show a toast and `finish()` before `loadReasonList` is reached. The null `groupid` request then simply cannot happen.

`onViewClicked` can then stop branching on `reasonType`. It builds one intent against `targetActivity` and carries the same four extras as the old branches did. The `type` extra still falls back to 0 and `patient_kh` still falls back to null. The `bean` extra is still read from `getIntent()`, so what reaches `ChangeVisitDateActivity` or `ReferralCancelActivity` is unchanged. I keep a null check on `targetActivity` before building the intent. When there is no intent at all, `initData` skips the whole block and `targetActivity` stays null. In that case `adapter` is also null, so the existing -1 check already shows the prompt toast first. The extra check just makes the method safe without relying on that.

I considered keeping both `if` chains and only adding an `else` with a toast to each. That leaves two copies of the type table that can drift apart. It also still sends the null-group request, because `loadReasonList` runs before ok is ever tapped. Another option is to guard inside `loadReasonList` on `groupId == null`. That stops the request but leaves an empty, useless screen open. Closing early in `initData` is the only place that handles both symptoms at once.

Edge cases I still have to handle. The toast text for an unsupported type is new. I use a short Chinese message in keeping with the other strings here. `finish()` is followed by `return` so `loadReasonList` is not reached and no loading indicator is shown. There is then no `hideLoading` to pair with it. The calling fragment presumably passes 901 or 902. If so, nothing changes for it. If it ever passes something else, the screen now closes with a message instead of misbehaving.

Two field comments have to change with this. The one on `reasonType` describes only the default of 0 and what 901 and 902 do. The one on `groupId` says the null group is still sent in the request, which stops being true. I also add a comment on `targetActivity` saying when it is set.

A test should pin down three things. With `reason_type` 901, ok after selecting row 0 starts `ChangeVisitDateActivity` with `reason_bean` equal to the first constant and the incoming `type` and `patient_kh`. With 902, the same holds for `ReferralCancelActivity`. With 0, or any other value, the activity finishes during `initData` and no request to `constants/constant` is made.

@@ -41,14 +41,18 @@
 
     private ReasonListAdapter adapter;
     /**
-     * Defaults to 0 when the extra is absent; only 901 and 902 set a group id or lead to another
-     * screen.
+     * Defaults to 0 when the extra is absent; only 901 and 902 are supported, any other value
+     * closes the screen in initData before the list is requested.
      */
     private int reasonType;
     /**
-     * Stays null for any other reason type, and that null is still sent as groupid in the request.
+     * Set together with targetActivity; the list is only requested once both are known.
      */
     private String groupId;
+    /**
+     * Screen the chosen reason is forwarded to; null until initData has accepted the reason type.
+     */
+    private Class<?> targetActivity;
     private List<ReasonListBean.ConstantsBean> reasonList;
     private Serializable serializableBean;
 
@@ -69,12 +73,20 @@
 
             if (reasonType == 901) {//变更复诊日期
                 groupId = "furtherConsultationChangeReason_change";
+                targetActivity = ChangeVisitDateActivity.class;
                 mTitle.setText("请选择变更原因");
                 setToolbarTitle("复诊变更原因");
             } else if (reasonType == 902) {//转诊取消
                 groupId = "transferTreatmentChangeReason_cancl";
+                targetActivity = ReferralCancelActivity.class;
                 mTitle.setText("请选择变更原因");
                 setToolbarTitle("请选择取消原因");
+            } else {
+                // No constant group and no follow-up screen exist for this type, so there is
+                // nothing to list or forward to.
+                showToast("不支持的原因类型");
+                finish();
+                return;
             }
             loadReasonList();
         }
@@ -141,36 +153,25 @@
             return;
         }
 
-        // For any reason type other than 901 or 902, the button does nothing after the selection
-        // check.
-        if (reasonType == 901) {//变更复诊日期
-            // The bean extra is passed on unchanged from the incoming intent.
-            Serializable serializableEXtra = getIntent().getSerializableExtra("bean");
-            ReasonListBean.ConstantsBean bean = reasonList.get(selectedPosition);
-            Intent intent = new Intent(this, ChangeVisitDateActivity.class);
-            intent.putExtra("bean", serializableEXtra);
-            intent.putExtra("reason_bean", bean);
-            Intent extras = getIntent();
-            if (extras != null) {
-                // type falls back to 0, and patient_kh to null, when they are absent from the
-                // incoming intent.
-                intent.putExtra("type", extras.getIntExtra("type", 0));
-                intent.putExtra("patient_kh", extras.getStringExtra("patient_kh"));
-            }
-            startActivity(intent);
+        // initData only accepts 901 and 902 and sets targetActivity for them, so it is known
+        // whenever a list has loaded.
+        if (targetActivity == null) {
+            return;
+        }
 
-        } else if (reasonType == 902) {//转诊取消
-            Serializable serializableEXtra = getIntent().getSerializableExtra("bean");
-            ReasonListBean.ConstantsBean bean = reasonList.get(selectedPosition);
-            Intent intent = new Intent(this, ReferralCancelActivity.class);
-            intent.putExtra("bean", serializableEXtra);
-            intent.putExtra("reason_bean", bean);
-            Intent extras = getIntent();
-            if (extras != null) {
-                intent.putExtra("type", extras.getIntExtra("type", 0));
-                intent.putExtra("patient_kh", extras.getStringExtra("patient_kh"));
-            }
-            startActivity(intent);
+        // The bean extra is passed on unchanged from the incoming intent.
+        Serializable serializableEXtra = getIntent().getSerializableExtra("bean");
+        ReasonListBean.ConstantsBean bean = reasonList.get(selectedPosition);
+        Intent intent = new Intent(this, targetActivity);
+        intent.putExtra("bean", serializableEXtra);
+        intent.putExtra("reason_bean", bean);
+        Intent extras = getIntent();
+        if (extras != null) {
+            // type falls back to 0, and patient_kh to null, when they are absent from the
+            // incoming intent.
+            intent.putExtra("type", extras.getIntExtra("type", 0));
+            intent.putExtra("patient_kh", extras.getStringExtra("patient_kh"));
         }
+        startActivity(intent);
     }
 }
